The menu tests leave several ways of leaving a screen or touching a control unchecked. The Escape key is only tested on the level select, and the back button only on the present screen. Sliding off a pressed control is only tested for the Get button, not for the elf bike panel. The panel is the control that spends presents, or plays a video when presents are short. An accidental drag there should never buy the bike or start an ad. Please cover these paths, including that a normal tap still works after sliding off.

The test class drives the menu through GameTestSupport helpers: it starts a game with a mocked Base, taps screen points, presses keys and swipes. The first test walks from BikeScreen to PresentScreen and back with the back button. It then opens LevelScreen through the plain bike panel and leaves it with Keys.ESCAPE. The comment there says the key leaves the level select "as the back button does", but the back button on the level select is never tapped. The present screen is only ever left with the back button, never with the key. Each exit path is covered on one screen only.

The last test, releasingOffTheTouchedButtonDoesNothing, presses the Get button and releases off it. It checks that no video is played and the screen stays the same. The elf panel on PresentScreen is the more dangerous control. Per the second test's comments, with fewer than five presents it plays the video, and with five it spends all of them and unlocks the bike. Nothing checks that a drag starting on that panel does neither. If the button code handled press and release per control, a slip in the panel's listener would go unnoticed.

I want a few specific cases. First, the first test should also tap the back button on the level select and land on BikeScreen, which makes its existing comment something the test proves. Second, a separate test should open PresentScreen, press Escape, and expect BikeScreen. It should also check that leaving played no video, did not unlock the bike, and that tapping the locked elf bike still leads back to the presents. Third, a test should press the elf panel and slide off it, once with presents short of the price and once with exactly the price.

For the price I add a constant, ELF_PRICE, set to 5. It stands beside the other screen constants at the top of the class. The second test already writes 5 in two places where it means "enough to buy": it sets Settings.presents to 5 after the purchase and then asserts 5 again. I switch those two to the constant so the value has one home. The earlier assertions, which check the counts 4 and 0 around the video payments, stay as literals because they are counts, not the price.

For the swipe I call swipe exactly as the existing test does: the row's y first, then a start at x 0, then 300. Its comment reads that as pressed on the control and released 300 to the right. The elf panel sits at x 0 and y ELF_PANEL_Y on PresentScreen, so swipe(game, ELF_PANEL_Y, 0, 300) is the same gesture on the panel. I avoid inventing other coordinates for the bike panels on BikeScreen. Their widths are unknown, and a drag from BIKE_X rightwards might end on the elf panel.

Two examples. With presents at 3, a tap on the panel plays the video and the mocked reward lifts the count to 4. After the swipe, the new test expects showAdColonyAd never to have been called and presents still to be 3. In this test the mock is not wired to pay, so the verify on the ad call is the real check. The presents assertion guards against a direct change. With presents at ELF_PRICE, a tap sets presents to 0 and unlockedElf to true, as the second test asserts. After the swipe, the new test expects presents still at 5 and unlockedElf still false.

A drag that wrongly leaves the press latched might only show up on the next gesture. So after both swipes the test taps the panel normally. It expects the purchase to happen, with presents at 0 and unlockedElf true, and no video, since the count already meets the price. This shows that sliding off leaves the panel usable, not just inert.

The new tests rely on startGame giving a fresh state with the elf bike locked. The existing tests already do: the first and third tap the elf panel right after starting and expect PresentScreen, although the second test unlocks the bike. So startGame probably resets or reloads Settings. I still set Settings.presents explicitly before each swipe, as the second test does, rather than trusting a default count.

Everything runs inside onGlThread like the other cases and uses only the imports already present: Keys, mock, verify, never, and the assert methods. The level-select back tap reuses BACK_X and BACK_Y. The existing comment implies the same back button position on every menu screen, and the first test already uses those coordinates on PresentScreen. If the level select places its button elsewhere, that assertion will say so, which is a useful thing to learn.

No existing assertion is loosened or dropped. The first test keeps its Escape check and gains the back-button round trip. The second test keeps every value it checked, now partly spelled through the constant. The Get-button release test is unchanged, and the two new tests sit next to the cases they extend.

@@ -28,6 +28,8 @@
     private static final float BIKE_X = -160, ELF_BIKE_X = 160;
     // On PresentScreen: the elf bike panel, and the Get button below it.
     private static final float ELF_PANEL_Y = -40, GET_BUTTON_Y = -180;
+    // Presents the elf bike costs.
+    private static final int ELF_PRICE = 5;
 
     @Test
     public void theBikeChosenOpensTheLevelsAndTheLockedElfBikeOpensThePresents() throws Exception {
@@ -48,6 +50,29 @@
             // The key leaves the level select for the bikes, as the back button does.
             pressKey(game, Keys.ESCAPE);
             assertTrue(game.getScreen() instanceof BikeScreen);
+            // And the back button on the level select leads to the bikes too.
+            tap(game, BIKE_X, 0);
+            assertTrue(game.getScreen() instanceof LevelScreen);
+            tap(game, BACK_X, BACK_Y);
+            assertTrue(game.getScreen() instanceof BikeScreen);
+        });
+    }
+
+    @Test
+    public void theKeyLeavesThePresentsForTheBikesAsTheBackButtonDoes() throws Exception {
+        onGlThread(() -> {
+            Base base = mock(Base.class);
+            WgrGame game = startGame(base);
+            tap(game, ELF_BIKE_X, 0);
+            assertTrue(game.getScreen() instanceof PresentScreen);
+            pressKey(game, Keys.ESCAPE);
+            assertTrue(game.getScreen() instanceof BikeScreen);
+            // Leaving plays no video and buys nothing.
+            verify(base, never()).showAdColonyAd();
+            assertFalse(Settings.unlockedElf);
+            // The still locked elf bike leads to the presents again.
+            tap(game, ELF_BIKE_X, 0);
+            assertTrue(game.getScreen() instanceof PresentScreen);
         });
     }
 
@@ -81,9 +106,9 @@
             verify(base, times(2)).showAdColonyAd();
 
             // The panel is gone once bought: tapping where it was buys nothing more.
-            Settings.presents = 5;
+            Settings.presents = ELF_PRICE;
             tap(game, 0, ELF_PANEL_Y);
-            assertEquals(5, Settings.presents);
+            assertEquals(ELF_PRICE, Settings.presents);
 
             Settings.load();
             assertTrue(Settings.unlockedElf);
@@ -109,4 +134,32 @@
             assertTrue(game.getScreen() instanceof PresentScreen);
         });
     }
+
+    @Test
+    public void releasingOffTheElfPanelNeitherPlaysTheVideoNorBuys() throws Exception {
+        onGlThread(() -> {
+            Base base = mock(Base.class);
+            WgrGame game = startGame(base);
+            tap(game, ELF_BIKE_X, 0);
+
+            // Short of the price a tap on the panel plays the video; sliding off it must not.
+            Settings.presents = 3;
+            swipe(game, ELF_PANEL_Y, 0, 300);
+            verify(base, never()).showAdColonyAd();
+            assertEquals(3, Settings.presents);
+
+            // With the price in hand a tap buys the bike; sliding off must keep the presents.
+            Settings.presents = ELF_PRICE;
+            swipe(game, ELF_PANEL_Y, 0, 300);
+            assertEquals(ELF_PRICE, Settings.presents);
+            assertFalse(Settings.unlockedElf);
+            assertTrue(game.getScreen() instanceof PresentScreen);
+
+            // The panel still answers a plain tap afterwards.
+            tap(game, 0, ELF_PANEL_Y);
+            assertEquals(0, Settings.presents);
+            assertTrue(Settings.unlockedElf);
+            verify(base, never()).showAdColonyAd();
+        });
+    }
 }
